When the login transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, it treats the same incoming intent as a new request. PhoneAccountActivity opens a second time, or the TOKEN_FAILED toast appears again. Each request should be answered once. A recreated screen whose request was already answered should stay quiet, while one still waiting for authorization should carry on. An authorization answer that reaches a destroyed screen should no longer open the login page or show the toast. First-time requests must behave as they do today.

The screen does all its work in onCreate. It takes the intent, lets LoginUISession parse it, and then either runs checkCallerAndLogin for a BIZ_GAME request or decides on the spot for any other. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. Android hands a recreated activity the same intent it had before, so from this code's point of view a recreation looks exactly like a new request from another app.

Take a non-game caller for which callerOkay is true. The first onCreate starts PhoneAccountActivity with KEY_FROM_AUTHOR_PAGE set. If the screen is then destroyed and recreated, the second onCreate parses the same intent, reaches the same callerOkay and starts PhoneAccountActivity again. Somebody who backs out of the login page onto a reclaimed transfer screen probably lands straight back in the login page. For a caller where callerOkay is false, the same sequence shows TOKEN_FAILED twice for one request.

What is missing is a memory of whether the request has been answered. There are exactly two answers here, opening PhoneAccountActivity or showing the toast, and both the direct branch and checkCallerAndLogin can give either. I want a boolean, requestAnswered, which turns true at those moments, is written in onSaveInstanceState and is read back at the top of onCreate. With that, the caller in the example gets one PhoneAccountActivity however often the screen is recreated, and the rejected one gets one toast.

The flag has to be set wherever an answer is given, which today means four spots: two launches and two toasts. Setting it by hand in each would work, but one could easily be forgotten later. The two launches differ only in the KEY_FROM_AUTHOR_PAGE extra, which goes on the incoming intent before its extras are copied. So I give each answer one small private method, openPhoneAccount and rejectRequest, and keep the putExtra call in the direct branch ahead of the launch. The extras PhoneAccountActivity receives stay the same, and so does the toast text.

The simpler alternative is to skip everything whenever savedInstanceState is not null. That is wrong for a game request, because checkCallerAndLogin may still be waiting on requestAuthorization when the screen goes away. The recreated screen would then sit there with no login page, no toast and no request under way. A bundle only proves that the screen existed before, not that it finished its job, so the flag has to record the answer itself.

Calling finish() after answering is another route, but it changes the back stack and possibly what the calling app observes, which is a larger decision than this need calls for. I leave the lifetime of the screen alone.

I also keep parseIntent running on every creation, with the flag tested after it. LoginUISession is reached through SessionHolder.instance, which looks like a process-wide object, and parsing probably fills it. If the process was killed in the meantime, that object starts out empty, and whatever relies on it would probably miss the parsed data if I skipped the call. Putting the flag second in the condition means parsing happens just as it does now and only the answering is suppressed. The overridePendingTransitionCompat call still closes onCreate on every path.

The waiting case needs one more piece. The callbacks belong to the instance that made the request. If that instance is destroyed during the wait, its replacement restores false, looks up callerPackage afresh and, if the caller is still not authorized, makes its own request. When the old callback then fires, the present lines call checkCallerAndLogin on the dead instance, so both instances could answer. I route all three callbacks through recheckCaller, which dismisses the loading view as before and goes on only when isDestroyed() is false. onSuccess still calls SignChecker.addCaller first, so an approval that arrives late is still registered and may help the replacement.

That brings one change a user can notice: someone who leaves the screen before the authorization answer arrives no longer gets a login page or a toast afterwards. I think that is right, since they have walked away from the request, and the task asks for it. I prefer isDestroyed() to isChangingConfigurations() because the latter would not cover a screen reclaimed in the background and rebuilt later. The comment about a single authorization request also needs adjusting, since the limit holds per screen instance and the second pass no longer happens on a destroyed one.

A narrow gap remains. If the answer arrives while the screen is stopped but not destroyed, the state may already have been saved with false, and a later process kill would bring back one repeat. Closing it would need storage outside the instance state, which is out of proportion for this. On the calling side, ZalvofenActivity only writes a log text mentioning ZalvofenTransferActivity.TOKEN_FAILED, so nothing there depends on how often the toast is shown. The signature of checkCallerAndLogin and the public callerPackage field stay as they are.

Tests should pin down four things. A launch followed by a recreation starts PhoneAccountActivity once, and a rejected caller followed by a recreation sees one toast. A game request recreated before its answer makes a fresh authorization request and can still reach the login page. An onSuccess delivered to a destroyed instance registers the caller but starts nothing. Finally, a null bundle, or one without the saved value, is handled as a first request.

@@ -26,6 +26,14 @@
 import account.common.ToastUtils2;
 
 public class ZalvofenTransferActivity extends AnimatableLifecycleActivity {
+    private static final String STATE_REQUEST_ANSWERED = "state_request_answered";
+
+    /**
+     * True once the request has been answered, by opening PhoneAccountActivity or by the toast.
+     * Kept in the saved instance state so that a recreated screen does not answer it again.
+     */
+    private boolean requestAnswered = false;
+
     /**
      * Calling package, looked up on the first check and reused by the retry in
      * checkCallerAndLogin.
@@ -34,9 +42,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false);
+        }
         Intent intent = getIntent();
-        // An intent that LoginUISession cannot parse is dropped without any message.
-        if (LoginUISession.SessionHolder.instance.parseIntent(intent)) {
+        // An intent that LoginUISession cannot parse is dropped without any message. Parsing is
+        // repeated after a recreation even if the request is answered; only the answer is not.
+        if (LoginUISession.SessionHolder.instance.parseIntent(intent) && !requestAnswered) {
             String bizType = StringUtils.getStringExtraSafe(intent, "EXTRA_ZALVOFEN_BIZ");
             if ("BIZ_GAME".equals(bizType)) {
                 checkCallerAndLogin(intent, false);
@@ -48,37 +60,62 @@
                 boolean callerOkay = !StringUtils.isEmpty(caller) && 
                     (SignChecker.isCallerAuthorized(this, caller) || SignChecker.isAuthorizedListCaller(this, caller));
                 if (callerOkay) {
-                    Intent intentMain = new Intent(this, PhoneAccountActivity.class);
                     // The flag is put on the incoming intent before its extras are copied, so
                     // PhoneAccountActivity receives it.
                     intent.putExtra("KEY_FROM_AUTHOR_PAGE", true);
-                    intentMain.putExtras(intent);
-                    startActivity(intentMain);
+                    openPhoneAccount(intent);
                 } else {
-                    ToastUtils2.showToastMessage(this, "TOKEN_FAILED");
+                    rejectRequest();
                 }
             }
         }
         overridePendingTransitionCompat(0, 0);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+    }
+
+    private void openPhoneAccount(Intent intent) {
+        requestAnswered = true;
+        Intent intentMain = new Intent(this, PhoneAccountActivity.class);
+        intentMain.putExtras(intent);
+        startActivity(intentMain);
+    }
+
+    private void rejectRequest() {
+        requestAnswered = true;
+        ToastUtils2.showToastMessage(this, "TOKEN_FAILED");
+    }
+
+    /**
+     * Ends the wait for authorization and checks the caller again. A screen destroyed during the
+     * wait stops here; if it is recreated, the new instance makes its own request.
+     */
+    private void recheckCaller(Intent intent) {
+        dismissLoading();
+        if (!isDestroyed()) {
+            checkCallerAndLogin(intent, true);
+        }
+    }
+
     /**
      * @param failedOnce caller authorization has already been requested
      */
     public final void checkCallerAndLogin(final Intent intent, boolean failedOnce) {
-        // At most one authorization request is made: every callback comes back with failedOnce
-        // true, so the second pass either launches PhoneAccountActivity or shows the toast. Only
-        // onSuccess registers the caller with SignChecker.addCaller before that recheck.
+        // At most one authorization request is made per screen instance: unless the screen is
+        // destroyed by then, every callback comes back with failedOnce true, so the second pass
+        // either launches PhoneAccountActivity or shows the toast. Only onSuccess registers the
+        // caller with SignChecker.addCaller before that recheck.
         if (StringUtils.isEmpty(callerPackage)) {
             callerPackage = PsdkUtils.getCallingPackage(this);
         }
         LoginStatistics.logMessage("ZalvofenTransferActivity", Helpers.newBuilderOf("checkCallerForGame:").append(callerPackage).toString());
         if (!StringUtils.isEmpty(callerPackage) && SignChecker.isCallerAuthorized(this, callerPackage)) {
-            Intent intentMain = new Intent(this, PhoneAccountActivity.class);
-            intentMain.putExtras(intent);
-            startActivity(intentMain);
+            openPhoneAccount(intent);
         } else if (failedOnce) {
-            ToastUtils2.showToastMessage(this, "TOKEN_FAILED");
+            rejectRequest();
         } else {
             // The caller's signature is read through the app context and sent along with the
             // package name in the request.
@@ -87,18 +124,15 @@
             ToastUtils2.requestAuthorization(callerPackage, packageSign, new ActionCallback() {
                 @Override public void onSuccess() {
                     SignChecker.addCaller(ZalvofenTransferActivity.this.callerPackage, packageSign, true);
-                    dismissLoading();
-                    checkCallerAndLogin(intent, true);
+                    recheckCaller(intent);
                 }
 
                 @Override public void onCancel() {
-                    dismissLoading();
-                    checkCallerAndLogin(intent, true);
+                    recheckCaller(intent);
                 }
 
                 @Override public void onFailed(String failCode, String message) {
-                    dismissLoading();
-                    checkCallerAndLogin(intent, true);
+                    recheckCaller(intent);
                 }
             });
         }
